The two private methods that turn the wrapped map's key set and value collection into this view's own results each carry a full copy of the code that links a call site on first use and remembers the outcome. The copies differ only in slot number and result type, so any correction to the linking or to how a failure is remembered has to be made twice and can easily drift. Have that logic exist once, with no difference for callers: same results, same errors, same slots, still linked only on first use.

site$0 and site$1 are the same method written twice. Each reads a cell from Linkage$.cells, and if the cell is null, links a call site and stores either the site or the LinkageError through Linkage$.keep. Each then takes the target out of the cell and calls it with arg. Only two things vary: the slot, 0 against 2, and the result type, gnu.trove.i.e against a_2. The result type appears once in the cast and once more in a small method, type$1 or type$2, that builds the matching MethodType.

The awkward part is how often the slot number has to be repeated. In each copy it stands in the cells.get call, in the keep call for success and in the keep call for failure. Getting one of them wrong would compile without complaint and would put a site or an error in a place where another method looks for its own. The comment explaining the race between threads also sits in only one copy, so someone reading site$1 has to go back to site$0 to learn why the return value of keep is used.

I want one private static method, callSite, that takes the slot and the result class and returns the CallSite. It holds the lookup in cells, the linking, both keep calls and the final get. The two site methods then keep only what really differs, which is a slot, a class literal and a cast. Since the helper builds the method type from the result class, type$1 and type$2 have no job left and can go. type$0 describes something else and stays.

The invocation itself cannot move into the helper as easily. invokeExact takes its call signature from the static types at the place where it is written, so the cast to gnu.trove.i.e or to a_2 must stand directly on the call. A generic helper returning T would compile to a call returning Object, and that would not match a target whose return type is the concrete class. Switching to invoke with a later cast would get round this, but it changes how the call is made merely to save a few lines. Two short methods with exact casts are the better trade.

The helper also has to stay in the outer class and not in Linkage$, although that nested class looks like a natural home. The linking code passes MethodHandles.lookup(), and that method returns a lookup for whichever class calls it. Called from a nested class it would carry a different lookup class. Keeping the call in a static method of aC means the bootstrap receives the same lookup class as today. The other arguments, the name and the trailing string, are identical in both copies and move over unchanged.

Take the first use of slot 0. At present cells.get(0) gives null, type$1() gives a type from Object to gnu.trove.i.e, and the site goes into slot 0. With the helper, callSite(0, gnu.trove.i.e.class) finds the same null, builds the same type from Object to gnu.trove.i.e, and stores into slot 0. For slot 2 the type runs from Object to a_2 before and after. On a second call the cell is not null, so linking is skipped in both forms.

Now take a failure: handle$0() throws a LinkageError while slot 2 is empty. Today the catch stores the error with keep(2, null, error), the get on that cell should then raise it, and the surrounding catch hands it to pass. In the new form callSite(2, a_2.class) stores it in the same slot, and its own get raises it from inside the try in site$1, so it still goes through pass. Some errors, for instance one that is not a LinkageError, leave the linking step without being stored. Those used to escape before the try began and now travel through pass as well, which rethrows them unchanged.

One detail does shift. The class literal is now evaluated on every call, where type$1() and type$2() ran only while linking. For a loaded class this costs next to nothing. If the class could not be resolved, the error would come from the literal before a cell is stored, but the JVM raises the same error again on each attempt at that constant, so the caller is no worse off.

The result class matters only when the slot is first filled; later calls return whatever the slot holds. With one caller per slot that is harmless, and a mismatch would surface as a WrongMethodTypeException from invokeExact. The comment beside the call should therefore say that the cast has to agree with the class given to callSite. The comment on handle$0 names site$0 and site$1 as the users of the handle, which stops being true, so it needs to name callSite.

A test should work through the public methods, since everything touched is private. It should wrap a populated map, call c() and cu_() twice each, and check that the second call returns the same object as the first. Creating a second view and calling both methods again covers the path where the slots are already filled. Calling cu_() before c() in a fresh JVM is also worth having, because it shows that the two slots are linked independently of order.

@@ -110,24 +110,32 @@
     }
 
     /**
-     * Links slot 0 on first use and applies its target to arg; type$1 fixes the result as
-     * gnu.trove.i.e.
-     */
-    private static gnu.trove.i.e site$0(Object arg) {
-	Linkage$ linkageCell = Linkage$.cells.get(0);
+     * Returns the call site cached in the given slot, linking it on first use; its target takes an
+     * Object and returns the result class. A failed link is cached too and thrown on every call.
+     */
+    private static CallSite callSite(int slot, Class<?> result) {
+	Linkage$ linkageCell = Linkage$.cells.get(slot);
 	if (linkageCell == null) {
 	    try {
-		// keep stores only the first cell for slot 0, so a thread that loses a race uses the
-		// winner's call site.
-		linkageCell = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
+		// keep stores only the first cell for a slot, so a thread that loses a race uses the
+		// winner's call site. The lookup must be made here, in aC, to carry this class.
+		MethodType type = MethodType.methodType(result, Object.class);
+		linkageCell = Linkage$.keep(slot, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type, ""), null);
 	    } catch (LinkageError error) {
-		linkageCell = Linkage$.keep(0, null, error);
+		linkageCell = Linkage$.keep(slot, null, error);
 	    }
 	}
+	return (CallSite) linkageCell.get();
+    }
+
+    /**
+     * Applies the target of the call site in slot 0 to arg.
+     */
+    private static gnu.trove.i.e site$0(Object arg) {
 	try {
-	    // invokeExact needs arg typed as Object and the cast to gnu.trove.i.e to match type$1
+	    // invokeExact needs arg typed as Object and the cast to match the class given to callSite
 	    // exactly.
-	    return (gnu.trove.i.e) ((CallSite) linkageCell.get()).getTarget().invokeExact(arg);
+	    return (gnu.trove.i.e) callSite(0, gnu.trove.i.e.class).getTarget().invokeExact(arg);
 	} catch (Throwable t) {
 	    // The Throwable is rethrown unchanged through pass, so checked exceptions escape without
 	    // being wrapped.
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Slot 1 caches the bootstrap handle that both site$0 and site$1 pass to Linkage$.site.
+     * Slot 1 caches the bootstrap handle that callSite passes to Linkage$.site for every slot.
      */
     private static MethodHandle handle$0() {
 	Linkage$ linkageCell = Linkage$.cells.get(1);
@@ -155,7 +163,6 @@
     }
 
     private static MethodType type$0() {return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);}
-    private static MethodType type$1() {return MethodType.methodType(gnu.trove.i.e.class, Object.class);}
 
     @Override
     public gnu.trove.i.e c() {
@@ -179,25 +186,15 @@
     }
 
     /**
-     * Same pattern as site$0, but it uses slot 2 and type$2, so the result is cast to a_2.
+     * Same as site$0, but for slot 2, whose result is an a_2.
      */
     private static a_2 site$1(Object arg) {
-	Linkage$ linkageCell = Linkage$.cells.get(2);
-	if (linkageCell == null) {
-	    try {
-		linkageCell = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-	    } catch (LinkageError error) {
-		linkageCell = Linkage$.keep(2, null, error);
-	    }
-	}
 	try {
-	    return (a_2) ((CallSite) linkageCell.get()).getTarget().invokeExact(arg);
+	    return (a_2) callSite(2, a_2.class).getTarget().invokeExact(arg);
 	} catch (Throwable t) {
 	    throw Linkage$.pass(t);
 	}
     }
-
-    private static MethodType type$2() {return MethodType.methodType(a_2.class, Object.class);}
 
     @Override
     public a_2 cu_() {
